A view that starts an image download has no way to call it off. The overlay controls request several images each, and if a control is discarded or switches to other artwork, the old responses are still decoded and handed to their listeners, possibly over newer images. Callers should be able to stop an individual download at any moment before its image is delivered, be certain the listener stays silent afterwards, and learn whether they were in time. Code that merely starts a download and ignores the outcome must keep working as it does today.

At present `download` returns nothing. It builds an `ImageRequest`, sets a tag on it and submits it through `CGHttpReqManager`, and from then on the caller has no hold on it. When the bitmap arrives, `deliverSuccess` logs the URL and posts a runnable to the view that calls `listener.onLoad` unconditionally. The only thing that can prevent the call is a failed download or a view that never runs the runnable.

That matters because of who calls it. The d-pad and button controls start several downloads in a row, each with a listener for one image slot. If such a control is given new artwork while the first set is still loading, nothing orders the two responses for a slot, so a slow old image can land after the new one. A discarded control also keeps its queued requests going for nobody.

The tag looks like an obvious handle, but it is not a usable one. It is the class tag plus the current millisecond, and the comment beside it already says that two downloads started in the same millisecond share a tag. A control that fires four requests in a row will easily do that. Cancelling by tag could therefore stop a sibling download that should have finished. I leave the tag as it is, since the request manager may probably read it, and do not build on it.

Another route is a registry inside the loader that maps each view to its pending requests, with one call to cancel everything for a view. That is convenient for the d-pad, but the registry has to be cleaned on success, on failure, and whenever a request is dropped by other means, because each request's listener captures the view and a forgotten entry would keep that view alive. It also cannot express replacing one slot while the others continue. So I have `download` return a small `DownloadTask`, one per request, and a control that wants to cancel all of its downloads keeps its tasks in a list.

Calling `cancel` on the Volley request is necessary but not sufficient. Volley skips a cancelled request that is still queued, and it promises no callback when the cancel comes from the thread that delivers responses. However, once `deliverSuccess` has run, the request is finished from Volley's point of view, and the remaining work is the runnable sitting in the view's queue. If the view is not attached to a window, that runnable can wait until attachment, so the gap may be long rather than a single pass of the main looper. The check has to happen inside the runnable.

For that reason the task carries its own state: pending, delivered or cancelled. Both sides move it away from pending with `compareAndSet`. The posted runnable calls `markDelivered` and proceeds to `onLoad` only if it wins; `cancel` touches the request and returns true only if it wins. Exactly one of them can succeed, even when `cancel` is called from a thread other than the view's. A plain volatile flag would stop most late calls, but it could not give an honest answer about whether the cancel was in time.

Take a control that requests `a.png` for slot 0 and then, before the view has run its queue, switches to `b.png` for the same slot. Under the present lines, if the `a.png` bitmap has already arrived, its runnable is queued and `onLoad` is called with it whatever the control does. With the new lines the control calls `cancel` on the first task: the state goes from 0 to 2, the call returns true, and when the runnable executes, `markDelivered` finds 2 instead of 0, returns false, and no drawable is built. Only `b.png` reaches the listener.

Now take the opposite order, where `a.png` has been delivered before the control changes its mind. The state is already 1, so `cancel` returns false, leaves everything alone and writes no log line. A second `cancel` on an already cancelled task also returns false, because that call stopped nothing; `isCancelled` is there for code that only wants the standing answer. Calling `cancel` from inside `onLoad` falls into the same case and is harmless.

A failed download does not change the task's state, since the failure path never calls the load listener. Cancelling such a task afterwards returns true, and that is still correct in the sense that matters: the listener has not been called and will not be. I prefer that to routing the error path through the task just to record a state nobody needs. A request cancelled in time also produces no failure callback from Volley.

`onDownloadSuccess` is public and static, so it keeps its four parameters. It passes a new `DownloadTask` that no one else holds, which means its state is always pending when the runnable executes and the listener is always called. The internal request listener goes straight to `deliverSuccess` with the real task. The task needs the request and the request's listener needs the task, so I create the task first and assign `mRequest` before submission; nobody outside can reach `cancel` before `download` returns. Whichever side wins also clears `mRequest`, so a handle kept after delivery or cancellation does not hold the view through the request's listener.

Changing the return type from void is compatible in source: the controls call `download` as a bare statement and can ignore the result. Anything compiled separately against the old signature has to be rebuilt, which probably does not arise within one program. The overview comment at the top needs updating too, because it says Volley calls `onDownloadSuccess` and describes an unconditional post.

Tests should pin down the order of events around the post. With a view whose posted runnables are captured, cancelling before the runnable executes must give true and no `onLoad`; executing it first must give one `onLoad` and then false from `cancel`. A third case should check that cancelling one of two downloads started back to back leaves the other one delivering, since both may carry the same tag. A last one should call `onDownloadSuccess` directly and confirm that the listener still receives its drawable.

@@ -1,8 +1,9 @@
 /*
  * Downloads images over HTTP with Volley and delivers them to callers as drawables. download
- * builds an ImageRequest for the URL and submits it through the shared request manager. On
- * success, Volley calls onDownloadSuccess, which logs the event and posts a BitmapDrawable, built
- * with the view's resources, to the LoadListener. notifyLoaded instead calls the listener at once
+ * builds an ImageRequest for the URL, submits it through the shared request manager and returns a
+ * DownloadTask that can cancel it. On success, Volley calls deliverSuccess, which logs the event
+ * and posts to the view; unless the task was cancelled by then, the LoadListener gets a
+ * BitmapDrawable built with the view's resources. notifyLoaded instead calls the listener at once
  * on the current thread, and onDownloadFailed logs only the URL, not the error.
  */
 package com.tencent.gamematrix.gmcg.base.download.image;
@@ -18,6 +19,8 @@
 import com.android.volley.toolbox.ImageRequest;
 import com.tencent.gamematrix.gmcg.base.log.CGLog;
 import com.tencent.gamematrix.gmcg.base.network.CGHttpReqManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callbacks.ImageErrorListener;
 
@@ -42,14 +45,21 @@
         return sInstance;
     }
 
-    private static void deliverSuccess(String url, View view, LoadListener listener, Bitmap bitmap) {
+    private static void deliverSuccess(String url, View view, LoadListener listener, Bitmap bitmap,
+                                       DownloadTask task) {
         CGLog.i(TAG, "download image success" + url);
-        // hand the bitmap to the listener on the view's thread
-        view.post(() -> listener.onLoad(new android.graphics.drawable.BitmapDrawable(view.getResources(), bitmap)));
+        // hand the bitmap to the listener on the view's thread; the task is checked there because
+        // it can still be cancelled while the runnable waits in the view's queue
+        view.post(() -> {
+            if (task.markDelivered()) {
+                listener.onLoad(new BitmapDrawable(view.getResources(), bitmap));
+            }
+        });
     }
 
     public static void onDownloadSuccess(String url, View view, LoadListener listener, Bitmap bitmap) {
-        deliverSuccess(url, view, listener, bitmap);
+        // nobody else holds this task, so the listener is always called
+        deliverSuccess(url, view, listener, bitmap, new DownloadTask(url));
     }
 
     /**
@@ -76,7 +86,12 @@
 
     }
 
-    public void download(View view, String url, LoadListener listener) {
+    /**
+     * Starts the download and returns a handle to it. Callers that never cancel can ignore the
+     * returned task.
+     */
+    public DownloadTask download(View view, String url, LoadListener listener) {
+        DownloadTask task = new DownloadTask(url);
         CGLog.i(TAG, "download image: " + url);
         // The tag is the class tag plus the current millisecond, for example CGImageLoader@1000,
         // so two downloads started in the same millisecond get the same tag.
@@ -86,7 +101,7 @@
         // bytes per pixel with no alpha.
         ImageRequest imageRequest = new ImageRequest(
                 url,
-                (com.android.volley.Response.Listener<Bitmap>) bmp -> onDownloadSuccess(url, view, listener, bmp),
+                (com.android.volley.Response.Listener<Bitmap>) bmp -> deliverSuccess(url, view, listener, bmp, task),
                 0,
                 0,
                 ImageView.ScaleType.FIT_XY,
@@ -95,7 +110,55 @@
         );
 
         imageRequest.setTag(reqTag);
+        task.mRequest = imageRequest;
         CGHttpReqManager.get().downLoadImage(imageRequest);
+        return task;
+    }
+
+    /**
+     * Handle to one download. It leaves the pending state only once, either because the listener
+     * is about to be called or because the download is cancelled.
+     */
+    public static final class DownloadTask {
+
+        private static final int PENDING = 0;
+        private static final int DELIVERED = 1;
+        private static final int CANCELLED = 2;
+
+        private final String mUrl;
+        private final AtomicInteger mState = new AtomicInteger(PENDING);
+        // set before the request is submitted, dropped on delivery or cancellation
+        private ImageRequest mRequest;
+
+        private DownloadTask(String url) {
+            mUrl = url;
+        }
+
+        /**
+         * Returns true if this call cancelled the task, after which the listener is never called.
+         * Returns false if the image was already delivered or the task was already cancelled.
+         */
+        public boolean cancel() {
+            if (!mState.compareAndSet(PENDING, CANCELLED)) {
+                return false;
+            }
+            CGLog.i(TAG, "download image cancelled: " + mUrl);
+            mRequest.cancel();
+            mRequest = null;
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return mState.get() == CANCELLED;
+        }
+
+        private boolean markDelivered() {
+            if (!mState.compareAndSet(PENDING, DELIVERED)) {
+                return false;
+            }
+            mRequest = null;
+            return true;
+        }
     }
 
     public interface LoadListener {
